The icon helpers in `ImageUtils` fall short in two ways. `fitCenter` promises to place a bitmap without scaling, yet it stretches the source by one pixel whenever the background left over along an axis is an odd number of pixels, which makes small icons look uneven. There is also no circular crop, although the status bar notification code calls `ImageUtils.circleCropBitmap(iconBitmap, false)`. Please provide that call for Java and Kotlin: the largest centered circle with smooth edges, transparent outside, unscaled, and the source recycled only on request. `fitCenter` should copy pixels exactly in every case.

I start with `fitCenter`, because its comment promises placement "without scaling" and its arithmetic does not always deliver that. The method computes a `src` rect and a `dst` rect and passes both to `drawBitmap`, which scales whenever the two rects differ in size. The promise therefore holds only if both rects always have the same width and the same height.

They do not. The left edge of `dst` is `(targetWidth - src.width()) / 2`, and the right edge is `targetWidth` minus that same halved value. Integer division drops the remainder, so an odd leftover loses one pixel on the left and the same pixel on the right. The rect ends up one pixel wider than `src`, and the vertical axis has the same flaw.

A 61x61 source in a 100x100 target shows it. `diffW` is -39, so `src` becomes (0,0,61,61). The leftover is 39, half of it is 19, and `dst` becomes (19,19,81,81), which is 62 pixels on each side. `drawBitmap` gets a null paint and so does no filtering, which means that one column and one row are probably just repeated. On a small icon that can show as a thickened line.

The examples in the present comment hide this, because a 60x60 source leaves an even 40 pixels and gives the correct (20,20,80,80). A source that is larger than the target is also fine, because `src` is then as wide as the target and the leftover is 0. Only a smaller source with an odd leftover goes wrong, and `NotificationBuilder` calls `fitCenter` with an icon and two separate sizes, so such leftovers are probably common there.

The second gap is the circular crop. `StatusBarNotificationManager` calls `ImageUtils.circleCropBitmap(iconBitmap, false)` and assigns the result back to `iconBitmap`, so the signature is nearly settled: a bitmap and a boolean go in, and a bitmap comes out. The boolean is probably the recycle flag, because `fitCenter` also ends with `recycle: Boolean`. The caller is Java and uses the plain class name, so the function needs `@JvmStatic`.

Both needs meet in one question, namely which source pixels land on which canvas pixels. I want a single answer to it, so I compute the copied width and height first, as the smaller of source and target on each axis. A small function then centers a rect of exactly that size inside any outer size. If `src` and `dst` both come from that function with the same width and height, they cannot differ in size.

For the 61x61 source, the copied size is 61 and the left edge of `dst` is still 39 / 2, which is 19. The right edge is now 19 + 61, so `dst` is (19,19,80,80). The odd background pixel goes to the right and to the bottom, and I state that in the comment, since it is the one visible difference for existing callers. Where the leftover is even, or where the source is cropped, the rects have the same values as before.

For the circle, I take the shorter side of the source as the diameter and draw an opaque anti-aliased circle on an empty bitmap of that size. Then I draw the source over it with `PorterDuff.Mode.SRC_IN`, which keeps source pixels only where the circle already has alpha. Partly covered pixels on the rim get partial alpha, which gives a smooth edge. A 200x100 source gives a 100x100 result with `src` (50,0,150,100) and `dst` (0,0,100,100), and its four corners are fully transparent.

I considered `clipPath` with a circular path, which would be shorter, but clipping on a software canvas does not reliably give a smooth edge. A `BitmapShader` would give one, but it needs a translation matrix for the centering, which would be a second version of the placement arithmetic. Calling `fitCenter` first and masking its result would work too, at the cost of an extra intermediate bitmap for every icon.

Density needs care in two places. The `drawBitmap` overload that takes a left and top position scales when the bitmap and canvas densities differ, so I keep the overload with two rects, which works in plain pixels. The circular result replaces the source in the caller's variable, so it should also carry the density of the source, or a view could size it differently. `fitCenter` does not set a density on its result today, and I leave that as it is.

The end of `fitCenter` recycles the source on request and detaches the canvas from the result. The circular crop needs exactly the same ending, so I move it into a shared private function and keep the order. The crop always returns a new bitmap, even for a source that is already square, so recycling the source can never invalidate the result. The density has to be read before that point, because a recycled bitmap should not be queried.

Some limits are worth writing down rather than working around. A hardware bitmap cannot be drawn on a software canvas, so the circular crop cannot accept one, and its comment says so. The parameter is non-null, so it still has to be checked that the Java caller never passes a null icon. JPEG has no alpha channel, so a circular icon saved through `saveBitmapAsJPEG` loses its transparent corners, and the comment there is the right place to warn about it.

Some text changes along with the code. The header says that the bitmap helpers are independent of each other, which stops being true once two of them share the placement code. The `max` import loses its use in the rect arithmetic, so it can go, while `min` stays in use. The new code refers to `Rect` by its short name, so that class joins the graphics imports.

Tests should pin the geometry through real pixels. A 61x61 source with a distinct color per column, centered in 100x100, should show each column exactly once at x 19 to 79, with background at 18 and 80, and a 60x60 source should still occupy 20 to 79. For the circle, a 200x100 source should give a 100x100 bitmap with transparent corners and with source pixel (100,50) at (50,50). One more test should check that `recycle` set to false leaves the source usable, and that true recycles the source but not the result.

@@ -1,16 +1,22 @@
 /*
  * Sets a conversation's tile image from raw bytes or from a downloaded GIF. It also offers helpers
- * that turn a raw ARGB frame into a bitmap, save a bitmap as JPEG, and center a bitmap in a
- * fixed-size canvas. The GIF path runs as a background task: it looks up the conversation,
+ * that turn a raw ARGB frame into a bitmap, save a bitmap as JPEG, crop a bitmap to a circular
+ * icon, and center a bitmap in a fixed-size canvas. Both icon helpers copy pixels one to one and
+ * never scale. The GIF path runs as a background task: it looks up the conversation,
  * downloads the bytes, queues the upload, caches the bytes under the icon URL, stores the new icon
  * id on the conversation, and records analytics by conversation type. The result returns to the
- * main thread as a nullable error. The bitmap helpers are independent of each other and of the
- * tile flow.
+ * main thread as a nullable error. The bitmap helpers are independent of the tile flow. Among
+ * themselves, only the circular crop and the centering helper share code: the placement of the
+ * source pixels and the cleanup after drawing.
  */
 package co.prisator.marcopolo.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.widget.Toast
 import androidx.annotation.WorkerThread
 import androidx.compose.runtime.internal.StabilityInferred
@@ -35,7 +41,6 @@
 import java.time.Duration
 import java.util.HashMap
 import kotlin.jvm.JvmStatic
-import kotlin.math.max
 import kotlin.math.min
 
 /** All image utils. */
@@ -182,7 +187,8 @@
     /**
      * Quality is passed to compress, which takes 0 to 100. IOExceptions are logged and the method
      * returns normally either way. The finally block closes the stream even if compress or flush
-     * fails.
+     * fails. JPEG has no alpha channel, so a bitmap with transparent parts, such as the corners
+     * around a circular icon, loses that transparency in the saved file.
      */
     @JvmStatic
     fun saveBitmapAsJPEG(bitmap: Bitmap, path: String, quality: Int) {
@@ -205,11 +211,47 @@
     }
 
     /**
+     * Cuts the largest centered circle out of the source and returns it in a new square bitmap, for
+     * example for a round notification icon. The side of the result is the shorter side of the
+     * source, and the pixels are copied without scaling. Everything outside the circle is fully
+     * transparent, and the edge of the circle is anti-aliased. Example: a 200x100 source gives a
+     * 100x100 result that shows columns 50 to 149 of the source.
+     *
+     * @param source [Bitmap] to crop. It must not be a hardware bitmap, because it is drawn on a
+     * software canvas.
+     * @param recycle whether to release the [source] after drawing. The result is always a separate
+     * bitmap, so it stays usable either way.
+     *
+     * @return [Bitmap] in ARGB_8888 format with the density of the [source]
+     */
+    @JvmStatic
+    fun circleCropBitmap(source: Bitmap, recycle: Boolean): Bitmap {
+        val diameter = min(source.width, source.height)
+        val radius = diameter / 2f
+        val newBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        // Callers use the result in place of the source, so both must have the same density.
+        newBitmap.density = source.density
+        val imgCanvas = Canvas(newBitmap)
+
+        // The opaque circle is the mask. SRC_IN then keeps source pixels only where the mask has
+        // alpha, so partly covered pixels on the edge become partly transparent.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        imgCanvas.drawCircle(radius, radius, radius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        drawCentered(imgCanvas, source, diameter, diameter, paint)
+
+        finishDrawing(imgCanvas, source, recycle)
+        return newBitmap
+    }
+
+    /**
      * Centers the source in a targetWidth by targetHeight bitmap filled with the given background
      * color, without scaling. A larger source is cropped around its center, and a smaller one is
      * surrounded by background. Example: a 200x100 source into 100x100 gives src (50,0,150,100)
      * and dst (0,0,100,100). A 60x60 source into 100x100 gives src (0,0,60,60) and dst
-     * (20,20,80,80).
+     * (20,20,80,80). If the space left over along an axis is odd, the extra background pixel goes
+     * to the right or to the bottom: a 61x61 source into 100x100 gives src (0,0,61,61) and dst
+     * (19,19,80,80).
      */
     fun fitCenter(
         source: Bitmap,
@@ -221,23 +263,50 @@
         backgroundBlue: Int,
         recycle: Boolean
     ): Bitmap {
-        val diffW = source.width - targetWidth
-        val diffH = source.height - targetHeight
         val newBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val imgCanvas = Canvas(newBitmap)
         imgCanvas.drawARGB(backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue)
 
-        val src = android.graphics.Rect(max(0, diffW / 2), max(0, diffH / 2), min(targetWidth, source.width) + max(0, diffW / 2), min(targetHeight, source.height) + max(0, diffH / 2))
-        val dst = android.graphics.Rect((targetWidth - src.width()) / 2, (targetHeight - src.height()) / 2, targetWidth - (targetWidth - src.width()) / 2, targetHeight - (targetHeight - src.height()) / 2)
-        imgCanvas.drawBitmap(source, src, dst, null)
-
+        drawCentered(imgCanvas, source, targetWidth, targetHeight, null)
+
+        finishDrawing(imgCanvas, source, recycle)
+        return newBitmap
+    }
+
+    /**
+     * Draws the source around the center of a targetWidth by targetHeight canvas, one source pixel
+     * to one canvas pixel. Along each axis, the part that does not fit is cropped, and canvas
+     * pixels that the source does not reach are left alone.
+     */
+    private fun drawCentered(canvas: Canvas, source: Bitmap, targetWidth: Int, targetHeight: Int, paint: Paint?) {
+        val width = min(source.width, targetWidth)
+        val height = min(source.height, targetHeight)
+        // Both rects have the same size, so drawBitmap has nothing to scale. The overload with two
+        // rects also ignores bitmap densities, unlike the one that takes a left and top position.
+        val src = centeredRect(source.width, source.height, width, height)
+        val dst = centeredRect(targetWidth, targetHeight, width, height)
+        canvas.drawBitmap(source, src, dst, paint)
+    }
+
+    /**
+     * Returns a rect of exactly width by height, centered in an area of outerWidth by outerHeight.
+     * The far edges are derived from the near ones, so rounding can shift the rect by half a pixel
+     * but can never change its size.
+     */
+    private fun centeredRect(outerWidth: Int, outerHeight: Int, width: Int, height: Int): Rect {
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Ends the drawing of an icon, after which only the result bitmap is still needed. */
+    private fun finishDrawing(canvas: Canvas, source: Bitmap, recycle: Boolean) {
         if (recycle) {
             // With recycle set, the source is released after drawing and must not be used again by
             // the caller.
             source.recycle()
         }
         // Detaches the canvas from the result before it is returned.
-        imgCanvas.setBitmap(null)
-        return newBitmap
+        canvas.setBitmap(null)
     }
 }
